When an animated WebP fails to load through this decoder, nothing explains why. The header checks accept or refuse a source without saying which image type the parsers found. Neither decoder reports how many encoded bytes it is about to decode. A platform decode failure is passed up without the requested size, and a result of the wrong drawable type is logged nowhere. Add opt-in logging under the decoder's own log tag that covers these points. Exceptions, their messages and which sources are accepted must stay exactly as they are today.

The class has three moments where a load can take a surprising turn, and all of them are silent today. The first is the handles checks in both nested decoders. Each compares the result of ImageHeaderParserUtils.getType against ANIMATED_WEBP and returns the boolean directly, so the detected type is discarded. The second is the decode methods. They hand a buffer to ImageDecoder without recording its size, and the stream variant first pulls the whole stream into memory through ByteBufferUtil.fromStream. The third is decodeAnimatedWebp. It lets any IOException from ImageDecoder.decodeDrawable propagate untouched, and when it receives a drawable that is not an AnimatedImageDrawable it throws an IOException whose message carries only the drawable's string form.

The refusal in handles is the most confusing case in practice. A file that looks like an animated WebP but whose header parses as a static WEBP, or as something else entirely, is quietly passed on to the next registered decoder. Nothing records that this decoder looked at it. To reconstruct what happened you need the detected type, and the current code computes it and throws it away in the same expression.

I want logging that costs nothing when disabled, so every message is guarded by Log.isLoggable with a single class-level tag. android.util.Log is part of the platform the file already builds against through android.graphics. A private static final TAG on the outer class is reachable from the static nested decoders, because nested classes may read the enclosing class's private members. The name "AnimatedWebpDecoder" is 19 characters, under the old 23-character tag limit. It hardly matters anyway, since ImageDecoder only exists on API 28 and later, where that limit is gone.

For the handles checks I keep the same getType call with the same arguments. It runs exactly once, so buffer and stream consumption is unchanged. I store the type in a local, derive the boolean from the same comparison, log both at VERBOSE, and return the boolean. For a PNG buffer the method returns false today with no trace. Afterwards it still returns false and, with verbose logging enabled, emits "ByteBuffer source detected as PNG, handles: false". An animated WebP stream produces "InputStream source detected as ANIMATED_WEBP, handles: true" and is accepted as before. I chose VERBOSE because handles runs for every candidate decoder on every load and would be noisy at any higher level.

The decode methods get one VERBOSE line each, reporting the number of encoded bytes about to be decoded. In the ByteBuffer decoder I cast once into a local and read remaining(). The comment about the cast throwing ClassCastException stays true, because the cast is still the first thing that happens. In the stream decoder I keep the result of fromStream in a local before wrapping it in a source. That buffer probably comes back positioned at zero with its limit at the data length, so remaining() gives the full size of the file now held in memory. That is the figure the existing comment warns about, and it is the one worth seeing when memory is under pressure.

In decodeAnimatedWebp I wrap only the decodeDrawable call in a try block that catches IOException, logs it at DEBUG with the requested width and height, and rethrows the same instance. I considered wrapping it in a new IOException with a richer message, but that would change the type and message callers and tests currently see. The task is to add diagnostics, not to alter failures. Rethrowing the original keeps every catch site and assertion intact. ImageDecoder.DecodeException is an IOException subclass, so malformed data is covered by the same catch.

On success I log the requested size, the intrinsic size and the repeat count of the AnimatedImageDrawable at VERBOSE. The requested size can be Glide's original-size sentinel, which will appear as a large negative number. I leave it raw rather than interpreting it, because the raw value is exactly what the header listener receives. For example, requesting 200x100 logs "requested 200x100" followed by whatever intrinsic size the platform reports after the listener has applied its target. I deliberately make no claim here about how the listener scales.

For the wrong-type branch I add a DEBUG line naming the drawable's class and the requested size before throwing. The IOException text itself stays character for character the same, including the appended drawable. A test probably asserts on it, since the test code calls decodeAnimatedWebp inside assertThrows. The class name is null-guarded, so a null result produces "null" instead of a NullPointerException, just as string concatenation already does in the message.

No public name changes. The constructors, the parent, parsers and arrayPool fields, the static decodeAnimatedWebp signature and AnimatedDrawableResource all stay as they are, so the existing construction of both nested decoders and of the resource compiles and behaves identically. The file's existing comments remain accurate. I leave recycle and getSize untouched because they are not involved in any failure path.

A test should pin down that enabling the tag changes no result. With verbose logging on and with it off, handles should return the same booleans for an animated WebP and a non-WebP buffer, and the wrong-type path should still throw the same IOException message. If the test environment captures log output, the test can also check that a refused buffer produces a single VERBOSE line containing the detected type, and that a decode failure is rethrown as the very same exception instance.

@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -32,6 +33,11 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Log tag for header detection and decode diagnostics; enable with adb shell setprop.
+     */
+    private static final String TAG = "AnimatedWebpDecoder";
+
     /**
      * Used only by the stream decoder's header check, as the source of temporary buffers.
      */
@@ -49,14 +55,23 @@
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             // The source must be a ByteBuffer, or the cast throws ClassCastException; width,
             // height and options are passed to the header listener.
-            return AnimatedWebpDecoder.decodeAnimatedWebp(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+            ByteBuffer buffer = (ByteBuffer) source;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoding animated webp from " + buffer.remaining() + " buffered bytes");
+            }
+            return AnimatedWebpDecoder.decodeAnimatedWebp(ImageDecoder.createSource(buffer), width, height, options);
         }
 
         @Override
         public final boolean handles(Object source, Options options) throws IOException {
             // Accepts the buffer only when the parsers report ANIMATED_WEBP, so other formats are
             // left to other registered decoders.
-            return ImageHeaderParserUtils.getType(this.parent.parsers, (ByteBuffer) source) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parent.parsers, (ByteBuffer) source);
+            boolean handles = type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ByteBuffer source detected as " + type + ", handles: " + handles);
+            }
+            return handles;
         }
 
         public AnimatedWebpByteBufferDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
@@ -71,7 +86,11 @@
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             // fromStream reads the whole stream into one ByteBuffer before decoding, so the entire
             // encoded file is held in memory at once.
-            return AnimatedWebpDecoder.decodeAnimatedWebp(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)), width, height, options);
+            ByteBuffer buffer = ByteBufferUtil.fromStream((InputStream) source);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + buffer.remaining() + " bytes from stream for animated webp decode");
+            }
+            return AnimatedWebpDecoder.decodeAnimatedWebp(ImageDecoder.createSource(buffer), width, height, options);
         }
 
         @Override
@@ -79,7 +98,12 @@
             AnimatedWebpDecoder animatedWebpDecoder = this.parent;
             // Reading the header from a stream needs scratch arrays, which come from the shared
             // array pool.
-            return ImageHeaderParserUtils.getType(animatedWebpDecoder.parsers, (InputStream) source, animatedWebpDecoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(animatedWebpDecoder.parsers, (InputStream) source, animatedWebpDecoder.arrayPool);
+            boolean handles = type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "InputStream source detected as " + type + ", handles: " + handles);
+            }
+            return handles;
         }
 
         public AnimatedWebpStreamDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
@@ -95,12 +119,31 @@
     public static AnimatedDrawableResource decodeAnimatedWebp(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // DefaultOnHeaderDecodedListener receives the header first and applies the requested
         // width, height and options before frames are decoded.
-        Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
+        Drawable drawable;
+        try {
+            drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
+        } catch (IOException e) {
+            // The original exception is rethrown unchanged; only the requested size is recorded.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode animated webp, requested " + width + "x" + height, e);
+            }
+            throw e;
+        }
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded animated webp, requested " + width + "x" + height
+                        + ", intrinsic " + animated.getIntrinsicWidth() + "x" + animated.getIntrinsicHeight()
+                        + ", repeat count " + animated.getRepeatCount());
+            }
+            return new AnimatedDrawableResource(animated);
         }
         // Any other drawable class is rejected with an IOException, so callers see a decode
         // failure instead of a resource of the wrong type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unexpected drawable class " + (drawable == null ? null : drawable.getClass().getName())
+                    + " for animated webp, requested " + width + "x" + height);
+        }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
 
